The code that fetches the Shoutcast status page reads the response in an old style. It nests try/finally blocks to close the input stream and copies bytes by hand right inside the network logic. It also names the charset with the string "UTF-8", as if decoding could fail. All of this buries the request-and-parse flow under bookkeeping. Reading the page should use the language's automatic resource handling and a typed charset, and the byte reading should sit apart from the connection logic. The result for every server response must stay exactly as it is now.

Today `doInBackground` opens an `HttpURLConnection` to the status page and wraps the response check and the reading in a try/finally that calls `connection.disconnect()`. Inside that it checks the response code. It then takes the input stream and opens a second try/finally whose only job is to call `in.close()`. The read loop, the 4096-byte buffer and the decoding sit inside that inner block, and the decoding is `out.toString("UTF-8")`. Three levels of nesting in the middle of the method hold only resource cleanup and byte copying. The lines that matter, the response-code check and the field split, get lost among them.

The inner try/finally around `in` is what try-with-resources was made for. `InputStream` is `Closeable`, so declaring it in the resource header closes it on every path, just as the explicit `finally` does now. The outer try/finally has to stay. `HttpURLConnection` is not `AutoCloseable`, and `disconnect()` is a separate call. Wrapping the connection in a small adapter only to force it into a resource header would add a type for one call site, which is worse than the one `finally` I keep.

The byte-copying loop gets its own private static method that takes the stream and returns the decoded text. The "whole body is buffered" comment moves there, because that is where the buffering now happens. In that method I decode with `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead of `out.toString("UTF-8")`. The string-named overload declares `UnsupportedEncodingException` for a charset that always exists. The `Charset` constant says what is meant and cannot be misspelled. `ByteArrayOutputStream.toString(Charset)` would be neater, but it is newer than the rest of what this class uses, so I stay with the `String` constructor. The method declares `IOException`, so the imports gain `java.io.IOException` and `java.nio.charset.StandardCharsets`.

Behaviour has to match on every path. A non-200 response still returns `TrackMetadata.empty()` before the stream is opened. The `finally` still disconnects. The stream is still closed before the connection is dropped, because the resource block sits inside the `try` whose `finally` disconnects. Decoding malformed bytes gives the same replacement characters either way, since both calls decode with the UTF-8 charset and replace bad input. One small difference: if the read fails and the close also fails, try-with-resources keeps the read exception and attaches the close failure as suppressed, where the old code let the close exception replace it. Both end in the `catch (Exception e)`, which returns the empty instance, so the listener sees nothing different.

An example makes this concrete. Take a body of `<html><body>12,1,30,100,8,128,Artist - Song, Live</body></html>`. Today the tags are stripped, the text splits into seven parts, and the result has currentListeners 12, serverStatus 1, peakListeners 30, maxListeners 100, uniqueListeners 8, bitrate 128 and streamTitle "Artist - Song, Live". The new reading path hands the same string to the same split, so every value stays the same. A body of `12,1,30` still gives fewer than seven fields and so the empty result.

The `url` assignment happens before the `try` and does not change. An empty result from a failing connection therefore still reaches the listener with the URL it was given. The caller that builds the task with a null listener and calls `doInBackground` on an unreachable path still expects `assertSame` on `TrackMetadata.empty()`. A refused or non-200 connection still goes through the catch or the early return, so that keeps holding.

A test worth adding would serve a status line whose title holds multi-byte UTF-8, such as "Café". It would check that `streamTitle` comes back intact, which pins the charset handling now moved into the helper. A second case could serve a non-200 status and assert the shared empty instance, which guards the early return left in place inside the outer `try`.

Nothing outside the class changes. The constructor, the `doInBackground(String...)` signature and the new method's private visibility leave callers exactly where they are. The class header comment still describes the flow correctly. The only comment that moves is the one about buffering the whole body.

@@ -7,9 +7,11 @@
 package com.vellerio.saydmutawliyousefmp3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the status page 7.html of a Shoutcast server, found at the host and port of the stream
@@ -41,17 +43,8 @@
             String body;
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return TrackMetadata.empty();
-                InputStream in = connection.getInputStream();
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
-                    // The whole body is buffered before parsing; the page is expected to be a
-                    // single short line.
-                    body = out.toString("UTF-8");
-                } finally {
-                    in.close();
+                try (InputStream in = connection.getInputStream()) {
+                    body = readBody(in);
                 }
             } finally {
                 connection.disconnect();
@@ -74,4 +67,16 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Reads all of in and decodes it as UTF-8. The whole body is buffered before parsing; the
+     * page is expected to be a single short line.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
